Clicking OK in the contract list wipes the parent bill's whole contractrelation entry, although the user can only keep or drop contracts the list actually showed. A linked contract that sits on a page never opened, or that no longer meets the list's conditions, disappears from the parent without anyone unticking it. OK should leave such contracts linked. Contracts that were shown should behave as today: kept if still ticked, unlinked if not, and never duplicated. Rows without a contract number should still be cleared. Silent loss of links makes the parent bill wrong.

The OK handling in beforeClick is very blunt. When the key is btnok it takes the parent view and calls deleteEntryData("contractrelation"), which drops every row of that entry. The comment beside it says so plainly: even rows for contracts that stayed preselected go. The design relies on the click that follows to bring the selected contracts back into the parent, probably through the platform's draw conversion.

That is sound only if everything linked in the parent is also selected in the list. afterBindData tries to arrange this by selecting the rows whose bill number is among existNos. But it walks allRows, the rows the list currently holds, so a linked contract that is not among them is neither ticked nor offered for ticking. OK then deletes its row, and nothing in the selection puts it back.

There are two ordinary ways to get there. The list may be paged, in which case the current row collection probably covers one page only, and a linked contract on a later page is never bound unless the user goes there. The other is the narrowing that the header comment describes: status E or F, with the parent's applier as applier or project owner. A contract linked earlier can stop meeting that and drop out of the list altogether.

Take a parent entry holding HT-01, HT-02 and HT-03, where the list shows HT-01 and HT-07, HT-02 is on the next page and HT-03 no longer qualifies. The user leaves HT-01 ticked, ticks HT-07 and presses OK. Today all three entry rows are deleted, and the parent can only get HT-01 and HT-07 back. HT-02 and HT-03 are gone, though the user expressed no wish about either.

The rule I want is that OK removes only rows this list decides on. A linked contract counts as decided when it has appeared in the list, because then the user saw it and its tick means something. It also counts when it is in the current selection, because it is about to come back and its old row would otherwise become a duplicate. Everything else with a number stays where it is.

With that rule the same example gives shown numbers {HT-01} and selected numbers {HT-01, HT-07}. Only index 0 of the entry is marked for removal, so HT-02 and HT-03 stay, and the selection then supplies HT-01 and HT-07. If the user unticks HT-01 instead, index 0 is still removed because HT-01 was shown, and nothing brings it back. Unlinking a visible contract therefore works as it does now.

The simplest alternative is to compare the entry with the rows on screen at the moment of OK. I reject it because of paging: someone who unticks HT-01 on the first page, moves to the second and presses OK would find HT-01 still linked, whereas today it goes. Remembering every linked number that has been shown since the list opened avoids this. For those contracts the outcome is exactly the present one, and only the contracts never shown are treated differently.

Another option is to force the linked contracts into the list, or to select them behind the scenes. That would mean widening the list's conditions so that contracts the user should not newly choose appear in it, and it still would not help with pages that are not open. Leaving the parent's rows untouched is smaller and also keeps whatever else those rows carry, since they are not rebuilt.

The remembered numbers have to survive from one request to the next, and I do not want to depend on a field of the plugin object living that long. The page cache belongs to this list page, so it fits. Each binding adds its matches to what is already there, which covers paging and searching inside the list. I store the set as JSON instead of joining with a separator, so no character in a bill number can break it. Only numbers already linked in the parent go in, so it stays small.

The selected rows are mostly covered by the shown set, since a user normally ticks what is on screen. I still include them, because a selection spanning pages could contain a linked contract that was never bound. Without that check its old row would survive and the draw would add a second one. Whether ticks persist when the user turns the page is the platform's business; if they do not, a shown contract is lost just as it is today, so that case gets no worse.

Rows with no contract number need their own decision. An entry can hold a blank row, and the present call clears it along with the rest. If I kept everything that does not match a shown number, blank rows would begin to linger above the drawn contracts. So a null or whitespace number counts as removable. That keeps the visible result for such rows unchanged.

When every row is removable I still call deleteEntryData, so the common case of a short list showing all linked contracts goes through the same call as before. Only a mixed entry uses deleteEntryRows with the collected indexes, passed in one call so that earlier removals cannot shift later positions. If the parent has no such entry collection, the method simply returns, matching the null check that afterBindData already makes. Pressing OK twice is harmless as well: a second pass finds the decided rows gone and keeps the others.

One visible consequence is order. Retained rows stay in the entry, so contracts drawn afterwards probably land after them rather than in list order. I accept that, since the link matters more than its position. It also has to be checked that the parent's screen refreshes properly when rows are left in place, because the following draw has so far always started from an empty entry. The header and the comment in beforeClick both describe emptying the entry, so they have to change too.

Tests should pin the mixed case above, with HT-02 and HT-03 surviving and HT-01 present once. They should also cover a shown contract that is unticked, the same after a second binding with other rows, an entry whose contracts are all shown, a blank row, and a selected linked contract that was never bound. The preselection itself should still pass the same indexes to selectRows, because recording the numbers happens beside it and does not influence it.

@@ -3,7 +3,8 @@
  * parent is a contract bill, setFilter narrows the list to application-type contracts in status E
  * or F whose applier or project owner is the parent's applier. After the list binds, rows whose
  * bill number already appears in the parent's contractrelation entry are preselected. Clicking OK
- * empties that entry in the parent.
+ * removes from that entry the contracts that were shown or are selected here, and leaves linked
+ * contracts that never appeared in the list in place.
  */
 package kd.fi.er.formplugin.publicbiz.botp.up;
 
@@ -16,6 +17,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -34,9 +36,19 @@
  * <h3>拉取关联的合同</h3>
  * <ul>
  * <li>动态过滤合同
+ * <li>确定时保留列表中未出现过的已关联合同
  * </ul>
  */
 public class UpDrawConnContract extends AbstractListPlugin {
+
+    /** 父页面的关联合同分录 */
+    private static final String ENTRY_CONTRACT_RELATION = "contractrelation";
+
+    /** 关联合同分录中的合同编号 */
+    private static final String FIELD_BILL_NO = "basedatabillno";
+
+    /** 页面缓存：列表中出现过的已关联合同编号 */
+    private static final String CACHE_SHOWN_NOS = "shownLinkedContractNos";
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -99,8 +111,10 @@
         if (e.getSource() instanceof BillList) {
             IFormView pView = this.getView().getParentView();
             List<Integer> selectIndex = new ArrayList<>();
-
-            DynamicObjectCollection existConn = pView.getModel().getEntryEntity("contractrelation");
+            // 本次绑定中出现的已关联合同，编号
+            Set<String> shownNos = new HashSet<>();
+
+            DynamicObjectCollection existConn = pView.getModel().getEntryEntity(ENTRY_CONTRACT_RELATION);
             ListSelectedRowCollection allRows = this.getCurrentListAllRowCollection();
             // With no parent entry or no list rows there is nothing to preselect.
             if (existConn == null || allRows == null) {
@@ -108,7 +122,7 @@
             }
 
             // 已经引用的项，编号
-            List<String> existNos = existConn.stream().map(conn -> (String) conn.get("basedatabillno"))
+            List<String> existNos = existConn.stream().map(conn -> (String) conn.get(FIELD_BILL_NO))
                 .collect(Collectors.toList());
 
             for (ListSelectedRow row : allRows) {
@@ -119,6 +133,7 @@
 
                 if (existNos.contains(billNo)) {
                     selectIndex.add(index);
+                    shownNos.add(billNo);
                 }
 
             }
@@ -127,6 +142,9 @@
             int[] indexes = selectIndex.stream().mapToInt(Integer::valueOf).toArray();
             bill.selectRows(indexes);
 
+            // Paging or searching binds the list again, so the numbers add up over all bindings.
+            rememberShownNos(shownNos);
+
         }
     }
 
@@ -137,13 +155,70 @@
         Control control = (Control)evt.getSource();
         String key = control.getKey();
 
-        // OK removes every existing row of the parent's contractrelation entry, including rows for
-        // contracts that stayed preselected, before the click proceeds.
+        // OK removes the parent's contractrelation rows that this list decides on, including rows
+        // for contracts that stayed preselected, before the click proceeds.
         if (key.equals("btnok")) {
             IFormView pView = this.getView().getParentView();
-            pView.getModel().deleteEntryData("contractrelation");
-
-        }
+            removeDecidedRows(pView.getModel());
+        }
+    }
+
+    /**
+     * 删除父页面中由本列表决定去留的关联合同，未在列表中出现过的合同保留
+     */
+    private void removeDecidedRows(IDataModel pModel) {
+        DynamicObjectCollection existConn = pModel.getEntryEntity(ENTRY_CONTRACT_RELATION);
+        if (existConn == null) {
+            return;
+        }
+
+        // A selected contract comes back with the selection, so its old row must go even when the
+        // contract was never bound on a page; otherwise it would be linked twice.
+        Set<String> decidedNos = getShownNos();
+        ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        if (selectedRows != null) {
+            for (ListSelectedRow row : selectedRows) {
+                decidedNos.add(row.getBillNo());
+            }
+        }
+
+        List<Integer> removeIndex = new ArrayList<>();
+        for (int i = 0; i < existConn.size(); i++) {
+            String billNo = (String) existConn.get(i).get(FIELD_BILL_NO);
+            // Rows without a number link no contract and are cleared as well.
+            if (billNo == null || billNo.trim().isEmpty() || decidedNos.contains(billNo)) {
+                removeIndex.add(i);
+            }
+        }
+
+        if (removeIndex.size() == existConn.size()) {
+            pModel.deleteEntryData(ENTRY_CONTRACT_RELATION);
+        } else if (!removeIndex.isEmpty()) {
+            int[] rows = removeIndex.stream().mapToInt(Integer::valueOf).toArray();
+            pModel.deleteEntryRows(ENTRY_CONTRACT_RELATION, rows);
+        }
+    }
+
+    /**
+     * 记录列表中出现过的已关联合同编号
+     */
+    private void rememberShownNos(Set<String> billNos) {
+        Set<String> shownNos = getShownNos();
+        shownNos.addAll(billNos);
+        this.getPageCache().put(CACHE_SHOWN_NOS, SerializationUtils.toJsonString(shownNos));
+    }
+
+    /**
+     * 列表打开以来出现过的已关联合同编号
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> getShownNos() {
+        String cached = this.getPageCache().get(CACHE_SHOWN_NOS);
+        if (cached == null) {
+            return new HashSet<>();
+        }
+        List<String> billNos = SerializationUtils.fromJsonString(cached, List.class);
+        return new HashSet<>(billNos);
     }
 
 }
